When the system asks for a widget update while the device has no validated network, nothing is drawn at all, even if the app still holds the last response in memory. A widget placed while offline then stays without data that is already available. Offline updates should show that held response in each widget, without starting a request or showing a loader, and resizing should behave as it does now.

In onUpdate, a false result from deviceHasInternet leads to one log line and a return. Skipping the request is reasonable there, but the return also skips drawing, and drawing does not need a network. The resize path shows this: it reads ApiRequest.ApiResponse and hands the error, or else the network detail and the subscription list, to a ViewManager without asking for anything new. So the data can be in memory and the drawing code exists, yet an offline update uses neither. The widget that suffers most is one that has just been placed and has no earlier content to keep.

I keep the connectivity check and the early return, and draw from the held response just before returning. Calling updateWidget instead would be wrong, since the early return exists precisely to avoid that path while offline, and its last argument of true probably asks for the loader. Reusing the resize callback is no better: it takes a new options bundle and also applies measurements at the end, which belongs to a resize. What the two situations do share is the choice between error and data, so I move that choice into one private function and let both use it. The resize path keeps its order: measurements set, content drawn, then applyMeasurements.

Take an offline update for ids 41 and 42, where the held error is null and both networkDetail and subscriptionList are set. Today both ids are ignored and 42, if it was placed a moment ago, shows nothing of that data. With the new behaviour each id gets its own ViewManager, sized from its own options, and receives the detail and the list. If the held error is not null, both widgets show the error view instead, which is the priority a resize already gives it.

If the process has just started and the error, the detail and the list are all null, the drawing function makes no call on the ViewManager, so the widget should keep its content as it does today. The one thing that still runs is setMeasurements, which probably only prepares sizes, because applying them is a separate call in the resize path; that is worth confirming. An exception while reading options or drawing must not escape the broadcast callback, so the loop sits in a try that reports through Logger.notifyError. A failure on one id therefore ends the loop for the ids after it, which I accept for a best-effort redraw. The comment above the check also has to change, since widgets no longer always keep their current content.

A test should pin the offline branch: with data held, every id passed in is drawn, no request starts and no loader appears; with an error held, the error view wins over any data; with nothing held, no content call is made. A resize with the same held states should give the same calls as before, with applyMeasurements last.

@@ -312,15 +312,41 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Log.i("onUpdate", "onUpdate")
 
-        // Without a validated network the widgets keep their current content, and no loader is
-        // shown.
+        // Without a validated network no request is started and no loader is shown. The widgets are
+        // drawn from the response still held in memory, or keep their current content if there is
+        // none.
         if (!deviceHasInternet(context)) {
             Log.i("onUpdate early return", "onUpdate early return")
+            try {
+                for (appWidgetId in appWidgetIds) {
+                    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                    val widgetWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                    val widgetHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                    val viewManager =
+                        ViewManager(context, appWidgetManager, appWidgetId, widgetWidth, widgetHeight)
+                    viewManager.setMeasurements()
+                    drawHeldResponse(viewManager)
+                }
+            } catch (e: Exception) {
+                Logger.notifyError(e)
+            }
             return
         }
         updateWidget(context, appWidgetManager, appWidgetIds, true)
         Log.i("onUpdate done", "onUpdate done")
 
+    }
+
+    /**
+     * Draws the shared response without a request. An error takes priority over any data.
+     */
+    private fun drawHeldResponse(viewManager: ViewManager) {
+        if (ApiRequest.ApiResponse.error != null) {
+            viewManager.displayErrorView(ApiRequest.ApiResponse.error)
+        } else {
+            ApiRequest.ApiResponse.networkDetail?.let { viewManager.setNetworkDetails(it) }
+            ApiRequest.ApiResponse.subscriptionList?.let { viewManager.populate(it) }
+        }
     }
 
     /**
@@ -354,17 +380,7 @@
                 )
             viewManager.setMeasurements()
 
-            if (ApiRequest.ApiResponse.error != null) {
-                viewManager.displayErrorView(ApiRequest.ApiResponse.error)
-            } else {
-                ApiRequest.ApiResponse.networkDetail?.let {
-                    viewManager.setNetworkDetails(it)
-                }
-
-                ApiRequest.ApiResponse.subscriptionList?.let {
-                    viewManager.populate(it)
-                }
-            }
+            drawHeldResponse(viewManager)
             // Runs last, after setMeasurements and the content calls on this same ViewManager.
             viewManager.applyMeasurements()
             Log.i("onAppWidgetOptionsChanged done", "onAppWidgetOptionsChanged done")
